The customer-service dialog can only ever show the fixed set of QQ numbers baked into the app's resources, so a screen that wants to offer a different contact list (for example, the service accounts of a particular shop) cannot reuse it. The row labels are also fragile. Each row's ordinal comes from a separate resource array, and the dialog crashes while drawing if the number list is longer than that array. Callers should be able to pass their own numbers, with the resource list remaining the default. Any list length should render without crashing.

Today the dialog has a single constructor taking a Context. It stores the context and calls init, which builds the adapter through initAdapter before the layout is set. initAdapter wraps the kefu_qqs string array with Arrays.asList and hands that to a QuickAdapter. In convert, every row fetches the whole chinese_nums array from resources again and indexes it with the row position. It then formats the label through the product_kefu string with that ordinal and the number. Tapping a row sends mAdapter.getItem(position) to CommUtil.jumpQQ.

Two things limit this. The source of numbers is hard-wired, so a caller that knows a more specific set of contacts has no way to supply it and would have to copy the whole dialog. The label lookup also indexes chinese_nums[position] with no bounds check, and the existing comment already admits that a shorter chinese_nums throws ArrayIndexOutOfBoundsException. As long as both arrays live side by side in resources, someone can keep them in step by hand. Once callers may pass lists of any length, that coupling no longer holds, so the label has to cope with positions past the end of chinese_nums.

I want an overloaded constructor that takes a List<String> of numbers. The existing one-argument constructor delegates to it with null. It is public API that other screens probably construct today, so it must keep behaving exactly as before. The list is stored in a new field before init runs, because initAdapter is called from inside the constructor and needs it at that moment. The comment about setting fields before init gets widened to cover this.

For the caller's list, I copy the entries into a fresh ArrayList instead of using the caller's list directly. Copying means a later change to the caller's list cannot silently desynchronise the adapter's data from what the ListView has drawn. While copying, I skip null or blank entries and trim the rest. A blank row would produce a label with no number, and tapping it would hand an empty string to jumpQQ, which is useless. If nothing usable remains, whether the caller passed null, an empty list or only blanks, I fall back to the kefu_qqs array. So the default path is exactly today's path, still built through Arrays.asList, and the comment about the fixed-size list stays true for that branch.

For the ordinal labels, I load chinese_nums once in initAdapter into a field instead of once per convert call. This is not about caching as such. It gives a single array I can bounds-check in one small private helper. The helper returns the resource entry when the position is inside the array and otherwise the 1-based position as digits. Digits are the obvious neutral fallback: they need no new resource, and they read naturally next to the Chinese ordinals, which presumably start at "one" for position 0. The old comment in convert describes the crash and becomes false, so I replace it with a pointer to the helper, whose own comment states the fallback rule.

I considered other ways of fixing the labels. Truncating the list to the length of chinese_nums would hide numbers the caller explicitly asked to show. Dropping the ordinal altogether would change the format passed into product_kefu, which expects two arguments, and would alter how the existing rows look. Generating Chinese numerals in code would duplicate what the resource already holds, and it would be easy to get wrong beyond ten. The fallback touches only the rows that used to crash.

The behaviour that callers notice comes down to three points. There is a new constructor that accepts numbers. The old constructor now renders even when kefu_qqs outgrows chinese_nums, instead of throwing while the list is drawn. For caller-supplied lists, the numbers handed to jumpQQ are trimmed. The item click handler itself does not change, since it still reads from mAdapter, which now holds whichever list was chosen.

Suppose chinese_nums has ten entries and a caller passes twelve numbers. Under the present lines, there is no way to pass them at all. If kefu_qqs itself had twelve entries, convert for position 10 would throw ArrayIndexOutOfBoundsException. Under the new lines, positions 0 to 9 use the ten resource ordinals, and positions 10 and 11 get "11" and "12" as their ordinal in the product_kefu label. As a second case, take a caller list of " 12345 ", "" and null. Only "12345" survives the filtering, so the dialog shows one row labelled with chinese_nums[0], and tapping it passes "12345" to jumpQQ.

Edge cases: a null list and an empty list both fall back to resources. If chinese_nums ever came back empty, every row would use digits, and the null check on the field covers the window before initAdapter assigns it. Resource strings in the default branch are not trimmed, matching current behaviour exactly. The one-argument constructor stays source- and behaviour-compatible, and no name other code may rely on changes. The only new import is java.util.ArrayList.

Tests should pin down five things. The one-argument constructor shows the kefu_qqs entries in order. A caller list replaces them. Null, empty and all-blank lists all fall back to the resource array. Entries are trimmed and blanks skipped. A list longer than chinese_nums renders the overflow rows with 1-based digit ordinals instead of throwing. Tapping the row at a given position should still pass that row's number to jumpQQ.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists customer-service QQ numbers from the kefu_qqs string array; tapping a row
- * passes that number to CommUtil.jumpQQ, and the cancel text or a touch outside dismisses it.
+ * Dialog that lists customer-service QQ numbers, either supplied by the caller or, by default,
+ * taken from the kefu_qqs string array; tapping a row passes that number to CommUtil.jumpQQ,
+ * and the cancel text or a touch outside dismisses it.
  */
 package com.velvatro.tempusmall.views;
 
@@ -18,6 +19,7 @@
 import com.zennolio.tool.util.CommUtil;
 import com.zennolio.tool.util.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +36,29 @@
 
 	private Context mContext;
 
+	/**
+	 * Numbers supplied by the caller; null or empty means the kefu_qqs resource is used.
+	 */
+	private List<String> mQQs;
+
+	/**
+	 * Ordinal labels from chinese_nums, loaded once in initAdapter.
+	 */
+	private String[] mCnNums;
+
 	public ConsultDlg(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param qqs numbers to offer; blank entries are skipped, and if none remain the
+	 *            kefu_qqs resource array is shown instead
+	 */
+	public ConsultDlg(Context context, List<String> qqs) {
 		super(context, R.style.MDialogWithBackground);
-		// Must be set before init, which reads resources through it.
+		// Must be set before init, which reads resources and the numbers through them.
 		mContext = context;
+		mQQs = qqs;
 		init();
 	}
 
@@ -68,24 +89,43 @@
 	}
 
 	private void initAdapter() {
-		// Arrays.asList gives a fixed-size list backed by the array.
-		List<String> list = Arrays.asList(mContext.getResources()
-				.getStringArray(R.array.kefu_qqs));
+		List<String> list = new ArrayList<String>();
+		if (mQQs != null) {
+			for (String qq : mQQs) {
+				if (qq != null && qq.trim().length() > 0) {
+					list.add(qq.trim());
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			// Arrays.asList gives a fixed-size list backed by the array.
+			list = Arrays.asList(mContext.getResources()
+					.getStringArray(R.array.kefu_qqs));
+		}
+		mCnNums = mContext.getResources().getStringArray(R.array.chinese_nums);
 
 		mAdapter = new QuickAdapter<String>(mContext, R.layout.item_zixun_kefu,
 				list) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, String item,
 					int position) {
-				// Each row label pairs chinese_nums[position] with the number, so chinese_nums
-				// needs at least as many entries as kefu_qqs or this index throws
-				// ArrayIndexOutOfBoundsException.
-				String cn_num = mContext.getResources().getStringArray(
-						R.array.chinese_nums)[position];
+				// Each row label pairs an ordinal with the number; see getOrdinalLabel.
+				String cn_num = getOrdinalLabel(position);
 				helper.setText(R.id.tvQQ,
 						String.format(mContext.getString(R.string.product_kefu),
 								cn_num, item));
 			}
 		};
 	}
+
+	/**
+	 * Returns chinese_nums[position] when the array has that entry, otherwise the 1-based
+	 * position as digits, so lists longer than chinese_nums still get a label.
+	 */
+	private String getOrdinalLabel(int position) {
+		if (mCnNums != null && position < mCnNums.length) {
+			return mCnNums[position];
+		}
+		return String.valueOf(position + 1);
+	}
 }
